The dashboard's six image tabs always look the same, so nothing on screen shows which section is open. This is most confusing when the launch intent's "screen_" extra opens a section other than loads, and after the back button returns to an earlier section. The tab that matches the fragment currently in the main container should stand out, and the other tabs should look inactive. The highlight has to stay correct whether the section was opened by a tap, by the launch routing or by back navigation.

Right now each tab listener calls Util.replaceFragment with a new fragment instance for R.id.container, most of them after calling checkPreviousTab. The six ImageViews keep whatever appearance the layout gives them. The launch routing in onCreate can open TandRFragment, SearchExpensiveFragment or LoadFragment, and onBackPressed can pop the back stack. In none of these cases is a tab marked as current.

The obvious approach is to dim or highlight tabs inside each click listener. It fails in two of the three paths. The onCreate routing never goes through a listener, and a popBackStack in onBackPressed brings back an earlier fragment without touching any tab. I would have to copy the highlight logic into the routing branches and into the back handling. I would also have to guess which fragment the back stack reveals, and whether Util.replaceFragment commits synchronously, which probably it does not.

So I want the highlight to follow the fragment itself, not the action that produced it. The fragment manager in androidx.fragment.app, which this class already uses, offers registerFragmentLifecycleCallbacks. An onFragmentResumed callback fires whenever any fragment resumes, whether it came from a tap, from the launch routing or from a popped back stack. That one hook covers all three paths and does not depend on how replaceFragment commits or whether it adds to the back stack. I register it with recursive set to false, so child fragments inside a tab fragment are ignored. I also act only when f.getId() equals R.id.container, so a fragment in any other container cannot move the highlight.

The registration goes into onCreate right after the click listeners are set. At that point all six ImageView fields are assigned, and the launch routing below has not run yet. The first resumed fragment therefore already finds the callback in place. After a configuration change the restored fragment also resumes after onCreate, so it is caught the same way.

The mapping is a small private method that turns the resumed fragment into its tab. PlayPauseLoadFragment maps to tab_pause_geo_fencing, LoadFragment to tab_car, SearchExpensiveFragment to tab_search_expensive, TandRFragment to tab_expense, FormFragment to tab_notifications and SettingFragment to tab_setting. These pairings are taken directly from which listener each ImageView gets. The names disagree in places, for example tab_expense opens TandRFragment, and the mapping must follow the listeners, not the names. I test PlayPauseLoadFragment before LoadFragment as a precaution in case one ever extends the other.

A fragment that belongs to no tab, such as a detail screen that LoadFragment might push, makes the method return early. The previous highlight then stays, which is better than dimming every tab. For the visual treatment I use setAlpha: full alpha for the active tab and a new INACTIVE_TAB_ALPHA of 0.4f for the rest. This needs no new drawables or layout changes. It does override any alpha the layout sets on these ImageViews, which I accept because the highlight now owns that property.

Two examples. Launching with "screen_" set to "Expen" currently leaves all six tabs at their layout alpha. With the change, SearchExpensiveFragment resumes in R.id.container, tab_search_expensive ends at 1.0 and the other five at 0.4. Tapping the settings tab then puts SettingFragment in the container. tab_setting becomes 1.0 and tab_search_expensive drops to 0.4. If the back stack holds more than one entry, pressing back pops it, the previous fragment resumes again and its tab is lit again.

Nothing else changes. The tags, the routing and the listeners stay as they are, and callers that start this activity with an intent get the same first fragment as today. A test should launch with each "screen_" value and check that only the matching tab has alpha 1.0. It should tap each tab and check the same thing, and check that a back press restores the previous tab's highlight. It should also check that a fragment in the container that maps to no tab leaves the alpha values untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.draralin.Delegates.ConfirmDialogListener;
@@ -58,6 +59,10 @@
     private ViewPager viewPager;
     private ImageView tab_car, tab_expense, tab_notifications,
             tab_search_expensive, tab_setting, tab_pause_geo_fencing;
+    /**
+     * Alpha given to every tab image except the one whose fragment is in R.id.container.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.4f;
     Intent intent;
     /**
      * onCreate calls pref.SavePref(this) before any getter or setter of this object is used in the
@@ -111,6 +116,18 @@
         tab_search_expensive.setOnClickListener(ExpansiveListener);
         tab_setting.setOnClickListener(settingListener);
         tab_pause_geo_fencing.setOnClickListener(PauseListener);
+
+        // The highlight follows whichever fragment resumes in R.id.container, so it is also right
+        // after the launch routing below and after back presses.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                super.onFragmentResumed(fm, f);
+                if (f.getId() == R.id.container) {
+                    highlightTab(f);
+                }
+            }
+        }, false);
 
         // Both values are rounded to two places with HALF_UP and are only written to the debug
         // log.
@@ -456,6 +473,34 @@
     }
 
     /**
+     * Shows the tab that opens the given fragment at full alpha and dims the others. A fragment
+     * that belongs to no tab leaves the current highlight as it is.
+     */
+    private void highlightTab(Fragment fragment) {
+        ImageView active;
+        if (fragment instanceof PlayPauseLoadFragment) {
+            active = tab_pause_geo_fencing;
+        } else if (fragment instanceof LoadFragment) {
+            active = tab_car;
+        } else if (fragment instanceof SearchExpensiveFragment) {
+            active = tab_search_expensive;
+        } else if (fragment instanceof TandRFragment) {
+            active = tab_expense;
+        } else if (fragment instanceof FormFragment) {
+            active = tab_notifications;
+        } else if (fragment instanceof SettingFragment) {
+            active = tab_setting;
+        } else {
+            return;
+        }
+        ImageView[] tabs = {tab_car, tab_expense, tab_notifications,
+                tab_search_expensive, tab_setting, tab_pause_geo_fencing};
+        for (ImageView tab : tabs) {
+            tab.setAlpha(tab == active ? 1f : INACTIVE_TAB_ALPHA);
+        }
+    }
+
+    /**
      * Clears the fields of a SearchExpensiveFragment when one is in the container; other fragments
      * are left untouched.
      */
